The bitmap cache gives no insight into what it is doing. `get` returns null both for a key that was never stored and for a key whose bitmap the VM has already reclaimed, and nothing records which case happened. `gc`, `reset` and `clear` silently recycle or drop entries, so nobody can tell how many bitmaps were freed versus already lost. We need debug-level logging of these events, running hit, miss and reclaimed counts, and a way to get a one-line summary of the cache. That would let us tune the size limit and spot memory pressure without attaching a debugger.

The class wraps a `HashMap<String, SoftReference<Bitmap>>` and exposes the usual map operations plus two bulk operations. `gc` halves the map once its size reaches `maxSize` and recycles the pruned bitmaps. `reset` recycles everything still alive and empties the map. `clear` empties the map without recycling anything. Every one of these paths is silent. The comment inside `get` already admits the central ambiguity: a reclaimed bitmap comes back as null even though `containsKey` is still true, and a key that was never put also comes back as null. A caller cannot tell these apart, and neither can anyone reading logs, because there are none.

This matters for a soft-reference cache specifically. Reclaimed entries stay in the map. They still count toward `size()` and toward the `cacheMap.size() >= maxSize` threshold in `gc`. Under memory pressure the map can fill up with dead references, and then `gc` prunes half of them while finding nothing to recycle. Whether the configured size is sensible, or whether the VM keeps taking bitmaps away, is exactly the kind of question that diagnostics should answer.

I want to keep this to observation only. The change should not alter return values, recycling, pruning order or sizes. I will import `android.util.Log`, which sits on the same platform the file already depends on for `Bitmap`, and add a `TAG` constant. Every log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building the strings when debug logging is off and keeps the output silent by default on a device. Logging the key in `get` is acceptable at debug level. The keys are cache identifiers, such as the `"card"` key the tests use.

In `get`, the single `if (reference != null)` becomes a three-way split. A missing reference increments `missCount`. A reference whose `get()` is null increments `clearedCount` and logs that the entry was reclaimed but is still in the map. A live bitmap increments `hitCount`. The returned value is identical in all three cases, so the comment above the branch stays accurate. This is where the ambiguity the comment describes finally becomes visible. I considered removing the dead entry from the map at that point, but that would change `containsKey` and `size()` for callers. It is a behavioural decision, not a diagnostic one, so I leave it alone.

The counters are plain ints guarded by the object monitor, because `get` is already `synchronized`. No extra locking or atomics are needed. They keep counting across `reset` and `clear`. Resetting them there would make the statistics less useful for judging a whole session, and nothing asks for that.

In `gc`, the recycling loop gains two local tallies: bitmaps actually recycled and references found already cleared. After the loop one debug line reports how many were pruned, out of how many keys, against `maxSize`, with those two tallies and the remaining size. Take a cache built with size 4 and holding k0 to k3, with all bitmaps alive. Today `gc` removes two entries, recycles two bitmaps and says nothing. With the change it does the same work and logs "gc: pruned 2 of 4 entries (max 4), recycled 2, already collected 0, 2 left". If the VM had cleared one of the pruned references first, today's behaviour is the same silent removal. The new line would read "recycled 1, already collected 1". That mismatch is the signal that the limit is larger than memory allows. When the size is below the threshold, `gc` still does nothing and logs nothing. A line on every call would only be noise.

`reset` gets the same treatment: a count of recycled bitmaps and a log line comparing it with the map size just before `cacheMap.clear()` runs. `clear` logs how many entries it drops. Its Javadoc already warns that it does not recycle, and a log line makes that visible at runtime. That is useful when bitmaps are suspected of leaking because `clear` was called where `reset` was meant.

For a point-in-time view I add one public method, `dumpStats`. It walks the values, counts references whose bitmap is gone, and builds a single line with size, `maxSize`, the collected count and the three running counters. It logs that line at debug level and also returns it, so a caller or a test can inspect it without reading logcat. It is `synchronized` like the other accessors, so the walk cannot race with `put` or `gc`. I chose to return a string instead of exposing each counter through its own getter. A string keeps the public surface small, and its purpose is clearly diagnostic. I did not override `toString`, because that is a generic hook that debuggers and string concatenation call implicitly. Walking every reference there would be surprising.

As for edge cases, `removes` in `gc` never holds null. Its keys come from the map's own key set, and `put` always stores a non-null `SoftReference`, so `sr.get()` stays safe as before. `dumpStats` on a new cache that has not been used yet reports zeros and the configured maximum. The tag "ExpiredHashMap2" is well under the platform's tag length limit, so `isLoggable` will not reject it. The `Log.d` calls sit inside the same synchronized sections as the work they describe. That makes the reported numbers consistent with the map state at that moment, and the cost is trivial at debug level.

The callers' expectations stay intact. `put`, `remove`, `containsKey`, `size`, `keySet`, `gc` and `reset` keep their signatures and results. The existing tests rely on `assertSame` after `put`, on size 3 after a below-threshold `gc`, on size 2 after pruning four entries, and on `isRecycled` matching removal. All of that holds, because only counters and log calls are interleaved with the existing statements. The test suite presumably runs on a shadowed Android environment, since it checks `isRecycled` on real bitmaps, so the `Log` calls should be harmless there too. That is probably the case, but it should be confirmed when the tests run.

A test for this should pin down the counters through the `dumpStats` string. Put one key, call `get` on it and on an absent key, and expect "hits=1, misses=1, cleared=0" in the returned line. After a `gc` on a full cache, the size in the string should match `size()`. A reclaimed reference cannot be forced deterministically with a `SoftReference`, so the cleared path is better left to reasoning than asserted.

@@ -1,6 +1,7 @@
 package garvifen.android.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -20,6 +21,13 @@
 	// 해시 맵 크기
 	private int maxSize;
 
+	private static final String TAG = "ExpiredHashMap2";
+
+	// 조회 통계
+	private int hitCount;
+	private int missCount;
+	private int clearedCount;
+
 	public ExpiredHashMap2(int size) {
 		cacheMap = new HashMap<String, SoftReference<Bitmap>>();
 		maxSize = size;
@@ -29,6 +37,8 @@
 	 * Unlike reset, this drops entries without recycling their bitmaps.
 	 */
 	public synchronized void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "clear: dropping " + cacheMap.size() + " entries without recycling");
 		cacheMap.clear();
 	}
 
@@ -65,8 +75,18 @@
 		
 		// A collected bitmap gives null here even though containsKey is true.
 		// A key that was never put gives null too.
-		if (reference != null)
+		if (reference == null) {
+			missCount++;
+		} else {
 			bitmap = reference.get();
+			if (bitmap == null) {
+				clearedCount++;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "get: bitmap for key " + key + " was collected, entry kept in map");
+			} else {
+				hitCount++;
+			}
+		}
 		
 		return bitmap;
 	}
@@ -99,11 +119,22 @@
 
 			// Recycling happens after removal, so pruned bitmaps are no longer reachable through
 			// the map.
+			int recycled = 0;
+			int cleared = 0;
 			for (SoftReference<Bitmap> sr : removes) {
 				Bitmap bitmap = sr.get();
-				if (bitmap != null)
+				if (bitmap != null) {
 					bitmap.recycle();
+					recycled++;
+				} else {
+					cleared++;
+				}
 			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "gc: pruned " + num + " of " + list.size() + " entries (max " + maxSize
+						+ "), recycled " + recycled + ", already collected " + cleared + ", "
+						+ cacheMap.size() + " left");
 		}
 	}
 
@@ -111,12 +142,35 @@
 	public synchronized void reset() {
 
 		// Recycles every bitmap still alive before emptying the map.
+		int recycled = 0;
 		for (SoftReference<Bitmap> reference : cacheMap.values()) {
 			Bitmap bitmap = reference.get();
-			if (bitmap != null)
+			if (bitmap != null) {
 				bitmap.recycle();
+				recycled++;
+			}
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "reset: recycled " + recycled + " of " + cacheMap.size() + " entries");
 
 		cacheMap.clear();
 	}
+
+	// 캐시 상태 요약 (로그에도 남김)
+	public synchronized String dumpStats() {
+		int collected = 0;
+		for (SoftReference<Bitmap> reference : cacheMap.values()) {
+			if (reference.get() == null)
+				collected++;
+		}
+
+		String stats = "size=" + cacheMap.size() + "/" + maxSize + ", collected=" + collected
+				+ ", hits=" + hitCount + ", misses=" + missCount + ", cleared=" + clearedCount;
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "stats: " + stats);
+
+		return stats;
+	}
 }
